The member section's title only ever shows its fixed text. Because the avatars sit in a row that scrolls sideways, a user cannot tell how many members there are. Let a caller of setMemberList optionally supply the total number of members, and show it in parentheses after the title. The number must never be smaller than the list passed. Calls without a total must keep the plain title.

The title is set once, in init, with setText(R.string.bar_member), and setMemberList never touches it afterwards. setMemberList only switches the visibility of llMember and hands the list to the adapter. The layout manager is HORIZONTAL, so members beyond the edge of the screen are found only by scrolling. Nothing in the section says how many there are, and a caller that knows the number has no way to pass it in.

The simplest idea is to print memberList.size in every title, but I don't want that. The list passed in may well be only a preview of the full membership, in which case its size would be a wrong total presented as fact. Only the caller can know the real number, so I make it an optional second parameter of setMemberList, nullable and null by default. LanraliaSettingHolder calls memberHolder.setMemberList(info.memberListList), and that call still compiles and still gets the plain title. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working. Whether that caller has a trustworthy total to pass is a separate question that still has to be checked.

The title now has to be written from two places, so I keep the TextView in a property and put the choice of text in one private function. The property must be declared above init, because Kotlin runs property initialisers and init blocks in order, and init already needs the view for the click listener. Every call to setMemberList rewrites the title, including calls without a total. Otherwise a number from an earlier call would stay on screen beside a newer list. The number is formatted with "%s (%d)", where the resource text is an argument and not part of the pattern, so a percent sign in a translation does no harm. A dedicated string resource would let translators move the number, but parentheses after the title are enough for now.

Suppose the title resource reads "Members" and the caller has 8 entries out of 40. Today the title is "Members" and there is no parameter for the 40. With the new parameter set to 40, the title becomes "Members (40)", while the same list without a total still gives "Members". If a stale total of 6 arrives with those 8 entries, coerceAtLeast raises it to 8, because a title claiming fewer members than the row holds would be plainly wrong.

Visibility still depends only on memberList.isNotEmpty(), so an empty list hides the section even when the total is 40. That seems right to me, since there would be no avatars to show under the title. A test should pin down the plain title after construction and after a call without a total, the title with 40, the raised value for 6, and the return to the plain title when a call with a total is followed by one without. It should also check that an empty list with a total leaves the section hidden.

@@ -34,20 +34,39 @@
         LanraliaSettingHorizonUserListAdapter(llMember.context, this, memberPicSize)
     }
 
+    private val tvTitle = llMember.findViewById<TextView>(R.id.tv_title)
+
     init {
-        (llMember.findViewById<TextView>(R.id.tv_title)).setText(R.string.bar_member)
-        (llMember.findViewById<TextView>(R.id.tv_title)).setOnClickListener(this)
+        updateTitle(null)
+        tvTitle.setOnClickListener(this)
         val recyclerView = llMember.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
     }
 
-    fun setMemberList(memberList : List<BaInfoSet.MemberInfo>) {
+    /**
+     * Shows [memberList] in the row. A caller that knows how many members there are altogether can
+     * pass [totalCount], and the title then shows that number after its text. Without it the title
+     * has no number.
+     */
+    @JvmOverloads
+    fun setMemberList(memberList : List<BaInfoSet.MemberInfo>, totalCount : Int? = null) {
         // An empty list hides the section, but the list is still passed to the adapter, so the
         // adapter's old items are replaced.
         llMember.setVisible(memberList.isNotEmpty())
         adapter.setDataList(memberList)
+        // The list may be only a part of all members, but the total is never below its size.
+        updateTitle(totalCount?.coerceAtLeast(memberList.size))
+    }
+
+    private fun updateTitle(totalCount : Int?) {
+        if (totalCount == null) {
+            tvTitle.setText(R.string.bar_member)
+        } else {
+            val title = llMember.context.getString(R.string.bar_member)
+            tvTitle.text = "%s (%d)".format(title, totalCount)
+        }
     }
 
     override fun onItemAction(viewTag : Any?, interactionKey : String?, itemType : String?, v : View?) {
